The serial dialog for POS order lines accepts the same serial more than once. A single serial can be added twice, or added although a range in the list already covers it, and two ranges may overlap, so the quantities add up to more cards than there are. An entry that shares a serial with a listed row should be refused, with the invalid-serial message on the field naming the serials of that row. A scanned serial that is already taken should be marked straight after the scan. Resetting the dialog should also take such messages away.

The add button checks each entry only against itself. In single mode the trimmed serial must not be empty; in range mode both ends must be filled in and parse to positive numbers, the first not past the last. Once that holds, a new PosOderDetail goes straight to the adapter. Nothing compares the entry with the rows already there, so the list can hold the same serial any number of times.

Two inputs show the effect. With a row 100 to 104 in the list, its quantity is "5". Typing 102 in single mode today adds a second row with quantity "1", so the list claims six serials while only five different ones exist. Entering the range 103 to 110 adds a row with quantity "8", although 103 and 104 are counted already. Both mistakes are easy to make with a scanner, where the same card can pass under the camera twice.

The rule I want is simple: an entry becomes a row only if it shares no serial with a listed row. For two number ranges that is the usual test, each one starting no later than the other ends. For 102 against 100 to 104 both comparisons hold, so the entry is refused. For 105 to 110 the comparison of 105 with 104 fails, and the row is added with quantity "6" exactly as before. A single serial is just a range whose two ends are equal, which is already how its row is built, so one test covers both modes.

The question is where the serials to compare come from. Reading them back out of PosOderDetail would tie the check to that model's accessors and would mean parsing the text of every row again on each entry. I prefer to keep, next to the adapter, a small SerialSpan for each row this dialog adds, holding the two serials as text and, where possible, as numbers.

A second list kept in parallel would be fragile, because the adapter owns the rows and may well let the user remove one. So I use a map from the row object to its span, and the search walks adapter.getList() and looks each row up. A row that has left the list is never visited, and its serials are free again. It also means the first clash in list order is the one reported.

The map has to be an IdentityHashMap. Two rows with equal contents would otherwise depend on whatever equality the model has, and the adapter numbers the rows after they are handed over, which could upset a hash based on the contents. The approach does assume that the adapter keeps the object it is given rather than a copy. That is probably so, since add takes a finished row, but it still has to be checked, because with copies every lookup would come back empty and nothing would be refused.

Serials are not always numbers. Single mode accepts any text that is not empty, and today it never parses it, so I do not want to send arbitrary text through StringUtils.getNumberLong there and depend on what it does with letters or very long digits. The span converts a serial only if it consists of digits, and it uses BigInteger, so a serial longer than a long can hold is still compared properly. The range branch keeps its own parsing and its quantity calculation as they are.

If either entry has an end that is not purely digits, the comparison falls back to text: a clash exists when an end of one equals an end of the other. "AB12" entered twice is therefore caught. A serial in the middle of a range with letters is not recognised, because there is no safe way to say which texts lie between two such ends. I would rather miss that case than refuse a serial wrongly.

Comparing by number makes "007" and "7" the same serial. That fits the range branch, where the quantity is worked out from numbers and a range from 001 to 010 has to contain 007. The row still keeps the text as typed, so what is displayed and handed on does not change its form.

For the message I reuse dialog_input_serial_msg_invalid_serial, the text already shown for a bad range, and put the serials of the row in the way behind it in brackets, for example (100 - 104), or just (102) for a single one. A plain invalid-serial message would leave the user puzzled over a serial that looks perfectly good. Writing a new sentence into the code would bypass the string resources, while digits and brackets need no translation. In range mode the message goes on the to-serial field, as the other range error does.

A refused entry leaves the input untouched, so the user can correct one digit instead of typing everything again. The whole range is refused even if only part of it overlaps. Trimming it automatically would create a row the user never entered, possibly split into two pieces, and that seems the wrong thing to do silently on an order.

Scanning deserves an earlier answer. At present the result is only written into the target field, and a problem could first appear at the add button. Whichever field is the target, the scanned serial can be checked on its own: if a listed row already holds it, it cannot be an acceptable single serial or an end of a new range. So the text is still written into the same field, the same check runs right away, and the message lands on the field just scanned. Nothing is added on scanning; the add button decides. If the scan is clean, the field's earlier message is removed explicitly, because I do not want to rely on setText doing that. A scan that yields only blanks trims to an empty string, so the conversion has to treat empty text as not a number rather than pass it to BigInteger.

Reset empties the rows, so the remembered spans must go too, and a clash message left on a field would name a row that no longer exists. I clear the errors on the three inputs there. The mode stays as chosen. The layout binding uses getAdapter, setCheck, onCancel and onReset, and none of these signatures changes.

A test should pin down these cases: with 100 to 104 listed, 102 is refused, 104 to 110 is refused, 105 to 110 is accepted with quantity "6", and 99 is accepted. "AB12" twice is refused the second time, and a digit serial of thirty characters is accepted once without an exception. After a reset, 102 is accepted again and no field carries an error. A row taken out of the adapter's list should likewise free its serials. For scanning, a taken serial should appear in the target field together with the message, and a fresh one after it should leave that field without one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mode flag, an adapter that owns the rows and the id of the field the next scan should
- * fill. The add button validates the fields of the current mode and appends one PosOderDetail; the
- * three scan icons record a target in typeQr and start the ZXing capture, whose result
- * onActivityResult writes into that field. onCancel passes a copy of the rows to the
+ * fill. The add button validates the fields of the current mode, refuses serials that a listed row
+ * already holds and appends one PosOderDetail; the three scan icons record a target in typeQr and
+ * start the ZXing capture, whose result onActivityResult writes into that field and checks against
+ * the rows. onCancel passes a copy of the rows to the
  * OnSerialListener set beforehand, and the warehouse button swaps the dialog for a warehouse
  * search on frame_main.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -26,15 +28,19 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dialog to enter the serials of a POS order line, one at a time or as a range, typed or scanned.
- * Each entry becomes a row of the list; closing hands the rows to the listener.
+ * Each entry becomes a row of the list unless a listed row already holds one of its serials; closing
+ * hands the rows to the listener.
  */
 public class PosOderDialogFragment extends DialogFragmentDataBinding<ScanSerialDialogBinding> {
 
@@ -53,6 +59,11 @@
     public ObservableField<Boolean> isSingleChecked = new ObservableField<>(true);
 
     private final PosOderScanAdapter adapter = new PosOderScanAdapter();
+    /**
+     * The serials each added row stands for, looked up by the row object itself. Only rows still in
+     * the adapter's list are looked up, so a row that has left the list frees its serials.
+     */
+    private final Map<PosOderDetail, SerialSpan> spans = new IdentityHashMap<>();
     private OnSerialListener onSerialListener;
     private int typeQr;
 
@@ -111,9 +122,14 @@
                 mBinding.edtSerial.setError(getString(R.string.please_enter_serial_price_code));
                 return;
             }
+            SerialSpan entry = new SerialSpan(serial, serial);
+            // A refused serial stays in the field so it can be corrected.
+            if (showClash(mBinding.edtSerial, entry)) {
+                return;
+            }
             // A single serial is a row whose first and last serial are the same and whose quantity
             // is "1"; the adapter sets its number.
-            adapter.add(new PosOderDetail(null, serial, serial, "1", date));
+            addRow(new PosOderDetail(null, serial, serial, "1", date), entry);
             // Emptied after adding so the next serial is typed or scanned into a blank field.
             mBinding.edtSerial.setText(null);
         } else {
@@ -137,10 +153,51 @@
                 mBinding.edtToSerial.setError(getString(R.string.dialog_input_serial_msg_invalid_serial));
                 return;
             }
-            adapter.add(new PosOderDetail(null, fromSerial, toSerial, String.valueOf(to - from + 1), date));
+            SerialSpan entry = new SerialSpan(fromSerial, toSerial);
+            // One shared serial is enough to refuse the whole range; it is never cut down.
+            if (showClash(mBinding.edtToSerial, entry)) {
+                return;
+            }
+            addRow(new PosOderDetail(null, fromSerial, toSerial, String.valueOf(to - from + 1), date), entry);
             mBinding.edtFromSerial.setText(null);
             mBinding.edtToSerial.setText(null);
         }
+    }
+
+    private void addRow(PosOderDetail row, SerialSpan span) {
+        adapter.add(row);
+        spans.put(row, span);
+    }
+
+    /**
+     * Puts a message on the field when a listed row already holds a serial of the entry, and takes
+     * any earlier message off the field otherwise.
+     *
+     * @return true when there is a clash and the entry must not become a row
+     */
+    private boolean showClash(TextView field, SerialSpan entry) {
+        SerialSpan taken = findClash(entry);
+        if (taken == null) {
+            field.setError(null);
+            return false;
+        }
+        // The serials of the row in the way follow the message, so it can be found in the list.
+        field.setError(getString(R.string.dialog_input_serial_msg_invalid_serial)
+                + " (" + taken.label() + ")");
+        return true;
+    }
+
+    /**
+     * Returns the serials of the first listed row that shares one with the entry, or null.
+     */
+    private SerialSpan findClash(SerialSpan entry) {
+        for (PosOderDetail row : adapter.getList()) {
+            SerialSpan taken = spans.get(row);
+            if (taken != null && taken.overlaps(entry)) {
+                return taken;
+            }
+        }
+        return null;
     }
 
     private static String text(CharSequence value) {
@@ -154,6 +211,11 @@
     public void onReset() {
         // Only the rows and the three inputs are reset; the single or range mode stays as chosen.
         adapter.clear();
+        spans.clear();
+        // A message left on a field could name a row that is gone now.
+        mBinding.edtSerial.setError(null);
+        mBinding.edtFromSerial.setError(null);
+        mBinding.edtToSerial.setError(null);
         mBinding.edtSerial.setText(null);
         mBinding.edtFromSerial.setText(null);
         mBinding.edtToSerial.setText(null);
@@ -215,14 +277,66 @@
             Toast.makeText(mActivity, getString(R.string.common_label_cancelled), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The field chosen when the scan started receives the text; any other value of typeQr
-        // fills the to-serial field.
+        TextView field = scanTarget();
+        field.setText(result.getContents());
+        // A serial that is already taken can be neither a single entry nor an end of a new range,
+        // so it is marked right away, whichever field was scanned.
+        String serial = text(result.getContents());
+        showClash(field, new SerialSpan(serial, serial));
+    }
+
+    /**
+     * The field chosen when the scan started; any other value of typeQr means the to-serial field.
+     */
+    private TextView scanTarget() {
         if (typeQr == SCAN_SERIAL) {
-            mBinding.edtSerial.setText(result.getContents());
+            return mBinding.edtSerial;
         } else if (typeQr == SCAN_FROM_SERIAL) {
-            mBinding.edtFromSerial.setText(result.getContents());
+            return mBinding.edtFromSerial;
         } else {
-            mBinding.edtToSerial.setText(result.getContents());
+            return mBinding.edtToSerial;
+        }
+    }
+
+    /**
+     * The serials from a first to a last one, both included; a single serial has equal ends.
+     */
+    private static final class SerialSpan {
+        private final String fromSerial;
+        private final String toSerial;
+        /**
+         * The ends as numbers; both are null unless both serials consist of digits only.
+         */
+        private final BigInteger from;
+        private final BigInteger to;
+
+        SerialSpan(String fromSerial, String toSerial) {
+            this.fromSerial = fromSerial;
+            this.toSerial = toSerial;
+            boolean numeric = isNumber(fromSerial) && isNumber(toSerial);
+            // BigInteger, because a single serial may have more digits than a long can hold.
+            from = numeric ? new BigInteger(fromSerial) : null;
+            to = numeric ? new BigInteger(toSerial) : null;
+        }
+
+        boolean overlaps(SerialSpan other) {
+            if (from != null && other.from != null) {
+                return from.compareTo(other.to) <= 0 && other.from.compareTo(to) <= 0;
+            }
+            // Serials with other characters have no order to rely on, so only the ends are compared.
+            return hasEnd(other.fromSerial) || hasEnd(other.toSerial);
+        }
+
+        String label() {
+            return fromSerial.equals(toSerial) ? fromSerial : fromSerial + " - " + toSerial;
+        }
+
+        private boolean hasEnd(String serial) {
+            return serial.equals(fromSerial) || serial.equals(toSerial);
+        }
+
+        private static boolean isNumber(String serial) {
+            return !TextUtils.isEmpty(serial) && TextUtils.isDigitsOnly(serial);
         }
     }
 
